When several files are uploaded in one go and one of them cannot be saved, for example because storage fills up or its name is refused, the files after it are silently skipped. A half-written copy can also stay in the upload folder looking like a finished file. One failed file should not cost the user the others, and a failed write should leave nothing behind.

The loop over the uploaded names calls saveUpload straight from the condition that guards saved++. saveUpload can throw, and the only catch around that call is the one that closes the whole loop. So the first file that throws ends the work for every name still waiting, in this field and in any later field, although nothing was wrong with those files and their temporary copies were already listed in files by parseBody.

The second half of the problem sits in saveUpload. By the time writeStream runs, a target has been chosen and, judging by the numbering just above it, probably already created under a free name. If opening the temporary file or copying the bytes fails, the exception simply leaves the method and the target stays in docRoot, empty or cut short. The user sees an entry with the right name and no sign that it is broken. It also occupies the name, so sending the same file again gives a numbered name instead of the expected one.

Take a form field with a.txt, b.txt and c.txt, where writing b.txt runs out of space midway. Under the present lines a.txt is saved, saved reaches 1, a truncated b.txt remains and c.txt is never attempted. With the new lines b.txt is removed, its exception is logged inside the loop, c.txt gets its own try and, if it fits, saved reaches 2. If the user then sends b.txt again, it can be stored as b.txt, whereas today the leftover pushes it to something like b(1).txt.

I put the catch inside the inner loop and not inside saveUpload with a return of false. A false result already skips a name quietly, and I want a failure to stay an exception up to the place that decides to go on. saveUpload therefore cleans up and rethrows, and the loop logs and continues. The outer catch stays for failures that concern the whole request. Deleting the target is safe only because the file was made for this upload; the cleanup covers just the writeStream call, so a failure while the name is still being chosen never deletes anything. Removing the partial file before the next name also gives its space back, which helps when the storage is nearly full.

A name with no temporary file is still passed over, and a rejected name that returns false still does not count. The one thing a client can notice besides the extra files is a higher count, wherever saved is reported. A test should post three files with the middle name too long for the file system and check that the first and third arrive intact and that saved is 2. Another should make the temporary file unreadable and check that docRoot holds no empty file afterwards. The activity only asks for the server's IP and port and whether an upload is running, and starts or stops the server, so those calls are not affected.

@@ -182,8 +182,17 @@
 					List<String> names = param.getValue();
 					for (int i = 0; i < names.size(); i++) {
 						String temp = files.get(i == 0 ? param.getKey() : param.getKey() + (i + 1));
-						if (temp != null && saveUpload(new File(temp), names.get(i))) {
-							saved++;
+						if (temp == null) {
+							continue;
+						}
+						// Each file stands alone: one that cannot be saved is logged and skipped,
+						// and the remaining files of the form are still saved.
+						try {
+							if (saveUpload(new File(temp), names.get(i))) {
+								saved++;
+							}
+						} catch (Exception e) {
+							Logger.e(e);
 						}
 					}
 				}
@@ -210,7 +219,14 @@
 				target = new File(docRoot, dot > 0 ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
 						: name + "(" + n + ")");
 			}
-			writeStream(target.getAbsolutePath(), new FileInputStream(temp));
+			try {
+				writeStream(target.getAbsolutePath(), new FileInputStream(temp));
+			} catch (Exception e) {
+				// The target was newly created above for this upload, so only the empty or partial
+				// copy is removed. Its name is free again for the next attempt.
+				target.delete();
+				throw e;
+			}
 			return true;
 		}
 	}
